Saving a scan can cost the user a picture they already have. The dated file name only goes down to the second and is used even when a file of that name exists, and the .jpg rename in non-destruction mode does not check for one either. If overwriting the original fails partway, the original stays damaged and its hidden copy is left unregistered.

A save should never take a name another picture holds; a numbered name is fine. A failed overwrite should still report failure, but leave the original with its old content and modification time, or at least recoverable.

Three things in this class can destroy a picture that has nothing to do with the scan, or the very picture being scanned. Two of them are about names and one is about what happens when the overwrite in non-destruction mode goes wrong. I treat them as one job, because the promise to the user is the same: saving a scan never costs an existing picture.

The first name problem is the dated file. Both save paths format the current time as yyyyMMdd_HHmmss, append .jpg and go straight on with that name. Nothing asks whether the file is already there. In non-destruction mode the file goes into DCIM/Camera, a folder where camera pictures with the same naming pattern probably sit, and it is only a temporary file: once its bytes are copied over the original, it is deleted. So a picture that happens to hold that name is first written over and then removed.

Take a save at 07:08:09 on 6 May 2024. Today the path ends in 20240506_070809.jpg whether or not a file of that name exists. With the new lookup the path is the same when the name is free, and ends in 20240506_070809_1.jpg when it is taken, then _2 and so on. The ordinary case keeps its name exactly, which matters because people sort and recognise these files by it.

In the ordinary save path the same clash hits a finished result: a second scan saved within the same second writes over the first. There is an odder variant too. The header says the source is deleted afterwards when it was not overwritten in place, so if the source itself held the chosen name, the new scan would be written onto it and then deleted as the source. A free name rules that out, since an existing source can no longer be the target.

The second name problem is the rename after a non-destructive save. The path's last extension is swapped for jpg, so /x/IMG.heic becomes /x/IMG.jpg, and the rename is attempted without looking at the target. A phone that keeps both a HEIC and a JPEG of one shot has exactly that pair. Whether the rename helper replaces the target or refuses has to be checked, but neither is good: one loses a picture, the other leaves JPEG data under a .heic name. With the lookup the result is /x/IMG_1.jpg.

That lookup needs one exception. Shared storage on Android usually ignores case, so for /x/IMG.JPG the target /x/IMG.jpg appears to exist, but it is the same file. A plain existence check would turn a harmless case change into /x/IMG_1.jpg. I therefore search for a free name only when the two paths differ by more than case, and IMG.JPG still becomes IMG.jpg as it does now.

The third problem is the overwrite. The code copies the temporary file over the original, then deletes the temporary file, and counts the save as successful only if both work. If the copy fails, the original may already be partly written. If the copy works but the delete does not, the original has been replaced completely and the save still counts as failed. In both cases the branch logs a message, deletes the temporary file and stops. The hidden copy exists at that point, yet its registration happens only in the success branch, so nothing points to it.

Since a good copy of the old bytes is already on disk, the natural answer is to copy it back. I considered replacing the overwrite with an atomic rename of the temporary file onto the original, but that gives the path a new file, while the code deliberately writes into the existing one, and the media entry behind the source URI probably relies on that. Restoring from the hidden copy leaves the success path alone and uses only helpers this method already calls.

Order matters in the failure branch. A full disk is a likely reason for a failed copy, so the temporary file goes first and frees its space, and only then is the original restored. After the bytes are back, the modification time the method already holds is set again when it is greater than 0, because rewriting the file would otherwise move an untouched picture to today. Then the hidden copy is removed, as it no longer protects anything.

The restore can fail as well, and then the hidden copy is the only intact version. It must not be deleted on the strength of a return value alone, so I also compare lengths. For a 4,000,000 byte original that comes back as 1,500,000 bytes, the hidden copy stays and is registered just as after a successful save. That makes the old picture recoverable instead of leaving an unreferenced file. This needs the registration in two places, so it moves into a method of its own, with the same hash key, the same path and size values and the same follow-up call.

One point has to be checked on a device. The hidden copy is handed over to another owner before the overwrite, and reading it back from this process is probably still allowed, since its length is read afterwards today. If reading is refused, the restore simply counts as failed and the copy is kept and registered, which is still better than the present outcome.

The name lookup tests for existence and does not reserve the file. Creating an empty file first would close the small gap between test and write, but I would have to know that the bitmap writer accepts an existing file. The remaining window is very short compared with a whole second, so I accept it and keep the lookup simple.

For callers little moves. DocumentScanController builds the task with the same seven arguments, and a failed save still ends with a null URI. What can be noticed is a numbered name when the plain one is taken, and an intact original after a failed overwrite.

Tests should pin the names first: free, taken once, taken twice, and the rename for IMG.heic with and without an IMG.jpg beside it, plus IMG.JPG. For the failure branch, a forced copy failure should leave the original's bytes and modification time as they were, with no hidden copy and no registration. With the restore failing too, the hidden copy should remain and be registered once. A failed delete of the temporary file should also bring the old bytes back.

@@ -3,8 +3,10 @@
  * rectifier turns the view's rotated bitmap and polygon corners into a flattened bitmap. That
  * bitmap is saved either as a new dated JPEG with copied EXIF and a media-store entry, or, in
  * non-destruction mode, written over the original file while a hidden copy of the original is
- * registered. onPostExecute then deletes the source file when it was not overwritten, and hands
- * the new content URI back, or signals completion when nothing was saved.
+ * registered. A new file takes the first dated name that is still free, and when the overwrite
+ * fails the original is put back from its hidden copy. onPostExecute then deletes the source file
+ * when it was not overwritten, and hands the new content URI back, or signals completion when
+ * nothing was saved.
  */
 package app.cropper.task;
 
@@ -211,8 +213,9 @@
         Uri sNonDestructUri = MediaDatabaseUtil.secMediaUri;
         String dirPath = Environment.getExternalStorageDirectory().toString() + File.separator + "DCIM/Camera/";
         // The new image is first written to a timestamped file, named yyyyMMdd_HHmmss.jpg, in
-        // DCIM/Camera, and is later copied over the original.
-        String path = dirPath + DateFormat.format("yyyyMMdd_HHmmss", now).toString() + ".jpg";
+        // DCIM/Camera, and is later copied over the original. The file is deleted again after
+        // that, so it must never take the name of a picture that is already in the folder.
+        String path = findFreePath(dirPath + DateFormat.format("yyyyMMdd_HHmmss", now).toString(), ".jpg");
         File dir = new File(dirPath);
 
         boolean dirExists = true;
@@ -260,27 +263,15 @@
                         Log.w("SaveTask", "saveImageForNonDestruction : Failed to change file owner to system. continue");
                     }
                     // Success needs both steps: the new image replaces the original's bytes, and
-                    // the temporary file is deleted.
+                    // the temporary file is deleted. If either fails, the original is put back
+                    // from the hidden copy.
                     boolean copied = FileUtil.copyFile(new File(path), new File(imagePath));
                     if (copied) {
                         copied = FileUtil.deleteFile(path);
                     }
                     if (copied) {
                         ContentResolver resolver = context.getContentResolver();
-                        File newFile = new File(hidden_path);
-                        long newFileSize = newFile.length();
-                        String newFilePath = newFile.getAbsolutePath();
-                        // The key is the lowercase SHA-256 hex of the hidden copy's absolute path,
-                        // then "/", then its byte size, for example "<hex>/123456".
-                        String hash = Hashing.sha256().hashString(newFilePath, StandardCharsets.UTF_8) + "/" + newFileSize;
-                        String newFileAbsolutePath = newFile.getAbsolutePath();
-                        ContentValues values = new ContentValues();
-                        values.put("hash", hash);
-                        values.put("path", newFileAbsolutePath);
-                        values.put("_size", newFileSize);
-                        resolver.insert(MediaPaths.nonDestructionUri, values);
-
-                        MediaDatabaseUtil.addNonDestructionData(hidden_path, imagePath);
+                        registerHiddenCopy(hidden_path, imagePath);
                         String ext = "";
                         int offset = path.lastIndexOf(".");
                         if (offset >= 0) {
@@ -292,6 +283,13 @@
                         String[] paths = imagePath != null ? imagePath.split("\\.(?=[^\\.]+$)") : new String[]{""};
                         String rootFileName = paths[0];
                         String savedImagePath = rootFileName + "." + ext;
+                        // Another picture may already hold the new name, for example "/x/IMG.jpg"
+                        // next to "/x/IMG.heic"; the result then becomes "/x/IMG_1.jpg". Paths
+                        // that differ only in case can mean the same file on shared storage, so
+                        // "/x/IMG.JPG" is still renamed to "/x/IMG.jpg".
+                        if (!savedImagePath.equalsIgnoreCase(imagePath)) {
+                            savedImagePath = findFreePath(rootFileName, "." + ext);
+                        }
                         try {
                             ContentResolver resolver1 = context.getContentResolver();
                             if (!imagePath.equals(savedImagePath)) {
@@ -377,7 +375,10 @@
                         }
                     } else {
                         Log.w("SaveTask", "saveImageForNonDestruction : Failed to move image to file.");
+                        // The temporary file goes first, because its space may be needed to write
+                        // the original back.
                         FileUtil.deleteFile(path);
+                        restoreOriginal(hidden_path, imagePath, thmbTime);
                     }
                 } else {
                     FileUtil.deleteFile(path);
@@ -386,6 +387,65 @@
             }
         }
         return returnCropImage;
+    }
+
+    /**
+     * Returns basePath followed by extension when no such file exists, and otherwise the first
+     * free path with a counter. Example: "/x/20240506_070809" and ".jpg" give
+     * "/x/20240506_070809.jpg", then "/x/20240506_070809_1.jpg", then "/x/20240506_070809_2.jpg".
+     * The path is only looked up, not reserved.
+     */
+    private static String findFreePath(String basePath, String extension) {
+        String freePath = basePath + extension;
+        for (int i = 1; new File(freePath).exists(); i++) {
+            freePath = basePath + "_" + i + extension;
+        }
+        return freePath;
+    }
+
+    /**
+     * Records the hidden copy of imagePath, so that the original picture can be found again.
+     */
+    private void registerHiddenCopy(String hiddenPath, String imagePath) {
+        File hiddenFile = new File(hiddenPath);
+        long hiddenFileSize = hiddenFile.length();
+        String hiddenFilePath = hiddenFile.getAbsolutePath();
+        // The key is the lowercase SHA-256 hex of the hidden copy's absolute path, then "/", then
+        // its byte size, for example "<hex>/123456".
+        String hash = Hashing.sha256().hashString(hiddenFilePath, StandardCharsets.UTF_8) + "/" + hiddenFileSize;
+        ContentValues values = new ContentValues();
+        values.put("hash", hash);
+        values.put("path", hiddenFilePath);
+        values.put("_size", hiddenFileSize);
+        context.getContentResolver().insert(MediaPaths.nonDestructionUri, values);
+
+        MediaDatabaseUtil.addNonDestructionData(hiddenPath, imagePath);
+    }
+
+    /**
+     * Undoes a failed overwrite: writes the hidden copy back to imagePath, restores the
+     * modification time when one is known (greater than 0) and removes the hidden copy. If the
+     * original cannot be written back, the hidden copy is the only intact version left, so it is
+     * kept and registered instead.
+     */
+    private void restoreOriginal(String hiddenPath, String imagePath, long modifiedTime) {
+        File hiddenFile = new File(hiddenPath);
+        File originalFile = new File(imagePath);
+        // The lengths are compared as well, because the hidden copy is deleted on success.
+        boolean restored = FileUtil.copyFile(hiddenFile, originalFile)
+                && originalFile.length() == hiddenFile.length();
+        if (!restored) {
+            Log.e("SaveTask", "restoreOriginal : Failed to restore the original, keep hidden image.");
+            registerHiddenCopy(hiddenPath, imagePath);
+            return;
+        }
+
+        if (modifiedTime > 0L) {
+            originalFile.setLastModified(modifiedTime);
+        }
+        if (!FileUtil.deleteFile(hiddenPath)) {
+            Log.w("SaveTask", "restoreOriginal : Failed to delete hidden image.");
+        }
     }
 
     private Uri saveImage(Bitmap bitmap, String saveDir, String imagePath, String volumeUuId) {
@@ -415,10 +475,11 @@
         if (!dirExists) {
             Log.w("SaveTask", "saveImage : Failed to create directory");
         } else {
-            String fileName = DateFormat.format("yyyyMMdd_HHmmss", now)
-                    .toString() + ".jpg";
-
-            String imageFileName = directory + File.separator + fileName;
+            // The name only goes down to the second, so another picture, even the source itself,
+            // may already hold it; the new file then gets a counter.
+            String baseName = DateFormat.format("yyyyMMdd_HHmmss", now).toString();
+            String imageFileName = findFreePath(directory + File.separator + baseName, ".jpg");
+            String fileName = new File(imageFileName).getName();
             ExifInterface exif = null;
             try {
                 // Reads the source's EXIF before writing anything; if this fails, no file is
